The compare stage of the test driver does the same work again for every file pair. Each comparison reads and parses default.ini from scratch and prints the whole delimiter dump, though neither depends on the pair. The directory is also listed separately for the INI and compare stages, and names that cannot start a pair are still taken apart. Running time and output therefore grow needlessly as test files are added. The shared setup should happen once per run, with the delimiter dump printed once for the compare stage. Which pairs are compared, their order and their pass or fail outcome must stay as they are.

The work that repeats sits in the private compare method. For each pair it builds a StatusUpdater, builds a Delimiters, calls loadDelims on the file it is handed, calls dump, and only then looks up the start and end delimiter by the A file's name. The file it is handed is always the same one, because doCompareTests passes new File( dir, "default.ini" ) for every pair it finds.

So the cost of reading default.ini is multiplied by the number of pairs, and nothing about the result can differ between them. The only input that varies is the name given to getStartDelimiter and getEndDelimiter, and that is applied after loading. The dump multiplies in the same way, and console output is probably at least as slow as parsing a small INI file.

Take a directory with ten complete pairs, match1A.java with match1B.java and so on up to ten. Under the present lines the compare stage opens and parses default.ini ten times and prints ten identical dumps. Under the new lines the first comparison that gets as far as needing delimiters loads and dumps them, and the other nine use the object already in memory: one load and one dump.

The sharing is safe as far as compare itself goes, because StatusUpdater never receives the Delimiters object. It receives two values looked up from it, so a comparison has no direct way to change the set used by the next pair. I do assume that the two lookups are plain reads that leave the object as it was; that is probably so, but it is worth confirming in Delimiters.

The obvious simple form is to load the file at the top of doCompareTests and pass the finished object down. I decide against it because it moves the moment of failure. Today the load happens inside the call to compare, so a default.ini that cannot be read shows up as an exception from one particular comparison. Loading up front would turn that into an exception for the whole stage, even in a directory with no pair to compare.

Instead I use a small private holder, PairDelimiters, which knows the file and loads it on the first call to get. That call sits in compare, exactly where the load is now and after the StatusUpdater is built, so a load error still comes out of compare. How compareFiles judges such an exception is probably tied to whether the pair is expected to match, and I want to leave that judgement alone.

The same concern settles what happens after a failed load. The holder assigns its field only once loadDelims and dump have both returned, so a failure leaves it empty and the next pair tries again. With an unreadable default.ini every pair therefore still meets its own exception, as it does now. Nothing is gained in that case, but it is not the path that needs to be fast.

Another option is to hand over the Delimiters object that the INI stage builds when it checks default.ini. The comment in main says the compare tests load the file again themselves, and I keep it that way. Reusing the earlier object would save just one more load, whatever the number of pairs, and it would tie the compare stage to whatever the INI checks have done with that object. The saving that matters is the one that scales with the pairs.

The second repeated piece of work is the listing. Both doINITests and doCompareTests call dir.list() on the same directory. main can call it once and pass the array to both. If the path is not a directory, list gives null, and doINITests runs first and trips over it just as it does now, inside the same try block in main. The one difference is that a file appearing in the directory while the INI stage runs is no longer picked up by the compare stage, which I think is right for a single run over a fixed set of files.

The third piece is the name handling in the compare loop. At present getNamePart and getExtension are called for every entry before anything is tested, so each name is searched twice for its last dot and usually cut into two new strings, even for INI files and backups that are then ignored. Testing the prefix and the trailing tilde first, and finding the dot once, leaves the string building to names that really start a pair. This is a far smaller saving than the load, but it belongs to the same loop and makes both helpers unnecessary.

The selection has to come out identical. For match1A.java the present lines give prefix match1A and suffix .java, and the partner becomes match1B.java. In the new lines end is 7, the character at position 6 is A, and the partner is built from match1, B and .java, which is the same name. For a name without a dot, such as failA, end is the length 5, the character at 4 is A, and the partner is failB, again as today. A name like default.ini is dropped at the first test without any string being made.

Reading the character at end - 1 needs end to be at least 1. It always is, because the name has already been shown to start with match or fail, and neither contains a dot, so the last dot cannot come before position 4. I note that in a comment, since the safety of the index depends on the order of the tests and someone could later swap them.

Three comments need attention besides the code. The one on compare says it builds its own Delimiters from the given file and dumps them before comparing, which stops being true. The header comment and the one in main are still correct, but they should say that the delimiters are kept from one pair to the next. The only visible difference in the output is that the compare stage prints its dump before the first comparison and not before each one; the line naming each file and its partner is still printed for every pair, in listing order.

This class is itself the test driver, so the check is to run it over a directory and look at the results. A useful directory holds at least two match pairs, one fail pair, a backup ending in a tilde and an A file without a partner. The run should name the same pairs in the same order as before, give the same final result, and show just one delimiter dump once the compare stage begins. A second directory with a fail pair and no default.ini is worth trying too, because it exercises the path where the load fails for each pair.

@@ -2,8 +2,8 @@
  * Command-line test driver that runs its checks against the files of one directory given as the
  * only argument. It first loads each good, bad and default .ini file through Delimiters and checks
  * which ones load. It then compares each match or fail file pair with StatusUpdater.compare using
- * default.ini's delimiters. Any throwable ends the run with a stack trace, a failure message and
- * exit status 1; success exits with 0.
+ * default.ini's delimiters, which stay loaded from one pair to the next. Any throwable ends the run
+ * with a stack trace, a failure message and exit status 1; success exits with 0.
  */
 package com.caltalix.cae;
 
@@ -27,9 +27,13 @@
       
       File dir = new File( argv[0] );
       
-      // The INI tests run first; the compare tests load default.ini again themselves.
-      doINITests( dir );
-      doCompareTests( dir );
+      // Both groups of tests walk the same listing, so the directory is read only once.
+      String[] list = dir.list();
+
+      // The INI tests run first; the compare tests load default.ini again themselves, once for
+      // all of their pairs.
+      doINITests( dir, list );
+      doCompareTests( dir, list );
 
       System.out.println("" );
       System.out.println("Tests succeded." );
@@ -47,45 +51,49 @@
 
   //=============================================================================
   
-  private static void doCompareTests( File dir )  throws IOException
-  {
-
-    String[] list=dir.list();
+  private static void doCompareTests( File dir, String[] list )  throws IOException
+  {
+
+    // Every pair uses default.ini from the same directory for its delimiters.
+    PairDelimiters delims = new PairDelimiters( new File( dir, "default.ini" ) );
 
     for ( int i=0;i<list.length;i++ )
     {
       String name = list[i];
-      String prefix = getNamePart( name );
-      String suffix = getExtension( name );
-
-      // Only non-backup match or fail files whose name part ends in A start a pair; match1A.java
-      // gives prefix match1A and suffix .java, so its partner is match1B.java.
-      if ( name.endsWith("~") == false &&
-        ( (name.startsWith( "match" ) ||
-           name.startsWith( "fail" ))) &&
-        prefix.endsWith( "A" ))
-      {
-        String other = prefix.substring( 0, prefix.length() - 1 ) + "B" + suffix;
-        System.out.println( name + " other: " + other );
-
-        // Every pair uses default.ini from the same directory for its delimiters.
-        compareFiles( new File(dir,name), new File( dir, other ), new File( dir, "default.ini" ) );
-      }
+
+      // Only non-backup match or fail files whose name part ends in A start a pair. The tests that
+      // need no new strings come first, as most names in the directory stop there.
+      if ( name.startsWith( "match" ) == false &&
+           name.startsWith( "fail" ) == false )
+      {
+        continue;
+      }
+      if ( name.endsWith("~") ) continue;
+
+      // The name part ends at the last dot, or at the end of a name without one. It is never empty
+      // here, because the name is known to start with match or fail.
+      int end = name.lastIndexOf( "." );
+      if ( end == -1 ) end = name.length();
+      if ( name.charAt( end - 1 ) != 'A' ) continue;
+
+      // match1A.java has the name part match1A, so its partner is match1B.java.
+      String other = name.substring( 0, end - 1 ) + "B" + name.substring( end );
+      System.out.println( name + " other: " + other );
+
+      compareFiles( new File(dir,name), new File( dir, other ), delims );
     }
 
   }
 
   /**
-   * Builds its own Delimiters from the given file rather than using the updater's, and dumps them
-   * before comparing.
+   * Uses the delimiters shared by all pairs rather than the updater's. The first comparison loads
+   * and dumps them, so a load error is thrown from here.
    */
-  private static boolean compare( File a, File b, File delims )
+  private static boolean compare( File a, File b, PairDelimiters delims )
     throws IOException
   {
     StatusUpdater updater = new StatusUpdater();
-    Delimiters d = new Delimiters();
-    d.loadDelims( delims );
-    d.dump();
+    Delimiters d = delims.get();
     // Delimiters are chosen by the A file's name; a null keyword set and a null EOL flag skip
     // keyword handling and line-ending tracking.
     return updater.compare( a, b,
@@ -94,7 +102,7 @@
                             "local file", null, null );
   }
 
-  private static void compareFiles( File a, File b, File delims )
+  private static void compareFiles( File a, File b, PairDelimiters delims )
     throws IOException
   {
     // A pair with a missing file is skipped without failing.
@@ -150,10 +158,9 @@
 
   //=============================================================================
 
-  private static void doINITests( File dir ) 
-    throws IOException
-  {
-    String[] list=dir.list();
+  private static void doINITests( File dir, String[] list )
+    throws IOException
+  {
 
     for ( int i=0;i<list.length;i++ )
     {
@@ -225,23 +232,36 @@
 
   //=============================================================================
 
-  private static String getNamePart( String fileName )
-  {
-    // The split is at the last dot: a.b.txt gives a.b here and .txt from getExtension, which keeps
-    // the dot; with no dot, the whole name is the name part and the extension is empty.
-    int idx = fileName.lastIndexOf( "." );
-    if ( idx == -1 )
-      return fileName;
-    else
-      return fileName.substring( 0, idx ); 
-  }
-  private static String getExtension( String fileName )
-  {
-    int idx = fileName.lastIndexOf( "." );
-    if ( idx == -1 )
-      return "";
-    else
-      return fileName.substring( idx );
+  /**
+   * The delimiters that all compare pairs share. Nothing in them depends on the pair, so the file
+   * is read when the first pair asks for them and the result is kept for the others.
+   */
+  private static class PairDelimiters
+  {
+    private final File file;
+    private Delimiters loaded = null;
+
+    PairDelimiters( File file )
+    {
+      this.file = file;
+    }
+
+    /**
+     * Loads and dumps the delimiters unless an earlier call has done so. A failed load is not
+     * remembered: the next pair tries again and gets an exception of its own.
+     */
+    Delimiters get()
+      throws IOException
+    {
+      if ( loaded == null )
+      {
+        Delimiters d = new Delimiters();
+        d.loadDelims( file );
+        d.dump();
+        loaded = d;
+      }
+      return loaded;
+    }
   }
 
 }
